NetManager cannot say whether a tunnel is actually up. isConnection() always returns true, and the NOT_CONNECTION, NO_NET and USER_LOGOUT codes are declared but never recorded anywhere. Code that wants to avoid sending while the tunnel is down, or to explain why it is down, has no way to find out.

isConnection() should be true only between a successful tunnel setup and the next shutdown. The reason for the last shutdown should be readable, and the network side needs a way to report a tunnel that drops on its own. The send queue must still behave exactly as it does today.

Today isConnection() is hard-wired to return true, so it carries no information. The class already gets the events it would need. onTunnelOK() runs when a tunnel comes up: it resets messageId, resets sequence numbers, clears unanswered commands and calls LoginLogic.register(). close() clears the queue through reset() and asks NetworkService to stop the tunnel. The three negative constants look like they were meant to describe a missing connection, but no state ever holds them. The gap is a small piece of state, updated at the points where the tunnel goes up or down.

I want two volatile fields next to isHandshakeOK. One is a boolean isTunnelUp, starting false. The other is an int disconnectReason, starting at NOT_CONNECTION, because before the first tunnel there simply is no connection. They are volatile because onTunnelOK is invoked from MessageReceiverService while senders probably read from other threads. The existing isHandshakeOK is a plain public field, and I leave its declaration alone. Up to now there has been no value meaning "not down", so I also add a public constant CONNECTED = 0. disconnectReason holds it while the tunnel is up, which keeps getDisconnectReason() returning an int without overloading one of the negative codes.

The transitions are these. onTunnelOK sets isTunnelUp to true and disconnectReason to CONNECTED. It does this right after it sets appStatus and before the ids are reset and register() is called, so anything register() triggers already sees a connected manager. close() is a deliberate local shutdown, most likely used on logout, so it records USER_LOGOUT. I put that after reset() and before the startService call. That way the state is down even if startService throws, which matches the existing promise that the queue is cleared regardless of that exception. I extend the comment there to say so.

The network side also needs a way to report a tunnel that drops without close(), for example when the network goes away. For that I add a public onTunnelClosed(int reason). It accepts NO_NET and USER_LOGOUT as given and maps any other value to NOT_CONNECTION, so getDisconnectReason() only ever returns one of the four named constants. It logs the reason through BlkLogUtil.d the same way onTunnelOK logs its event, and then marks the tunnel down.

Should onTunnelClosed clear the send queue the way close() does? I think not. close() is an explicit shutdown, and discarding pending commands there is intentional. An unexpected drop is different: onTunnelOK already decides what to do with unanswered commands when the next tunnel comes up, since it calls clearUnResponse(). Clearing in onTunnelClosed as well would change the queue's behaviour across reconnects, and the task rules that out. So onTunnelClosed leaves mSendQueue untouched.

It should clear isHandshakeOK, though. A handshake that belonged to a dead tunnel is meaningless, and leaving the flag true would let a later reader believe the session is still negotiated. To avoid writing the same three assignments twice, I put them in a private markTunnelDown(int reason) helper next to reset(). close() and onTunnelClosed() both call it. In close() the handshake flag is already false from reset(), so setting it again is harmless.

Other approaches were possible. I could have left isTunnelUp out entirely and derived isConnection() from isHandshakeOK. The handshake flag has its own setter, though, and it is cleared by reset(), which BlinkControler and LoginLogic call on their own for queue reasons. Tying connectivity to it would make isConnection() turn false whenever someone resets the queue, even with the tunnel still up. Another option was to make reset() itself mark the tunnel down, and that is wrong for the same reason. Keeping tunnel state separate from queue state keeps each method's meaning narrow.

Send methods stay as they are. sendMessage still returns -1 only when the queue's add yields null. doSendToRemoteTunnel still returns command.seq. onMessageQueueDispatch still stamps the time, caches and sends. It would be tempting to make sendMessage return NOT_CONNECTION while the tunnel is down. But ChatLogic returns that value to its own callers, and other logic classes and CommandSendQueue call sendMessage for retries, so a new negative return would change what they get today. Callers that care can check isConnection() first. None of the listed call sites uses isConnection() or the new methods, so they all compile and behave exactly as before.

Here are two examples. Right after the app starts, before any tunnel, the current code answers isConnection() with true. The new code answers false, and getDisconnectReason() returns NOT_CONNECTION (-1). Now take a tunnel that has come up and is later lost. The service calls onTunnelClosed(NO_NET): isConnection() becomes false, getDisconnectReason() returns -2 and isHandshakeOK is false. A stray value such as onTunnelClosed(7) records -1 instead. After close(), the reason is -3. When the next onTunnelOK arrives, isConnection() is true again and the reason is 0.

There are some edge cases. Calling onTunnelOK twice in a row just sets the same values again. Calling close() before any tunnel existed changes the reason from NOT_CONNECTION to USER_LOGOUT, and that is accurate, because the user asked for the stop. Calling onTunnelClosed after close() overwrites USER_LOGOUT with whatever the service reports. That is acceptable, because the latest report is the most specific one. The getDisconnectReason getter returns CONNECTED while isTunnelUp is true, because onTunnelOK stores that value. The two fields are written together without a lock, so a reader racing a transition could briefly see a mismatched pair. Consumers should treat isConnection() as the authority and the reason as advisory.

A test should pin down several things. A fresh instance reports false and NOT_CONNECTION. onTunnelOK flips it to true and CONNECTED. onTunnelClosed(NO_NET) yields false and NO_NET and clears the handshake flag without emptying the send queue. An unknown reason is normalised to NOT_CONNECTION. close() yields USER_LOGOUT even when startService throws. Because NetManager is a singleton, each test needs to drive it through these transitions explicitly rather than rely on a fresh object.

The class header comment describes what each lifecycle method does. Since onTunnelOK and close now also maintain connection state, I add a sentence there about the up and down transitions and the reason getter, so the summary stays true.

@@ -4,7 +4,8 @@
  * packet through BlkClientBus. onMessageRecieve cancels, finishes and uncaches the command when
  * its reply comes in. onTunnelOK restarts message ids and queue sequence numbers, drops unanswered
  * commands, and starts registration through LoginLogic. close clears the queue and asks
- * NetworkService to stop the tunnel.
+ * NetworkService to stop the tunnel. isConnection reports whether a tunnel is up: onTunnelOK marks
+ * it up, close or onTunnelClosed marks it down, and getDisconnectReason tells why it is down.
  */
 package com.baidu.blink.net;
 
@@ -43,7 +44,23 @@
 
     public static final int USER_LOGOUT = -3;
 
+    /**
+     * Reported by getDisconnectReason while the tunnel is up.
+     */
+    public static final int CONNECTED = 0;
+
     public boolean isHandshakeOK = false;
+
+    /**
+     * Set by onTunnelOK and cleared by onTunnelClosed or close. isConnection reports this value.
+     */
+    private volatile boolean isTunnelUp = false;
+
+    /**
+     * Why the tunnel is down: NOT_CONNECTION before the first tunnel, otherwise the reason given to
+     * onTunnelClosed, or USER_LOGOUT after close. CONNECTED while the tunnel is up.
+     */
+    private volatile int disconnectReason = NOT_CONNECTION;
 
     private NetManager() {
         mSendQueue = new CommandSendQueue();
@@ -73,10 +90,11 @@
      * @param 关闭连接
      */
     public void close() {
-        // The queue is cleared and the handshake flag is dropped before the stop request, so
-        // pending commands are discarded even if startService throws; that exception is only
-        // printed.
+        // The queue is cleared, the handshake flag is dropped and the tunnel is marked down with
+        // USER_LOGOUT before the stop request, so pending commands are discarded and isConnection
+        // returns false even if startService throws; that exception is only printed.
         reset();
+        markTunnelDown(USER_LOGOUT);
 
         Intent intent = new Intent();
         intent.setAction(NetworkService.ACTION_STOP_TUNNEL);
@@ -118,7 +136,27 @@
     }
 
     public boolean isConnection() {
-        return true;
+        return isTunnelUp;
+    }
+
+    /**
+     * Returns CONNECTED while the tunnel is up, otherwise NOT_CONNECTION, NO_NET or USER_LOGOUT.
+     */
+    public int getDisconnectReason() {
+        return disconnectReason;
+    }
+
+    /**
+     * Called when the tunnel goes down without close, for example when the network is lost.
+     * Reasons other than NO_NET and USER_LOGOUT are recorded as NOT_CONNECTION. The send queue is
+     * left as it is; onTunnelOK deals with unanswered commands when the next tunnel comes up.
+     */
+    public void onTunnelClosed(int reason) {
+        if (reason != NO_NET && reason != USER_LOGOUT) {
+            reason = NOT_CONNECTION;
+        }
+        BlkLogUtil.d(TAG, "Tunnel closed, reason:" + reason);
+        markTunnelDown(reason);
     }
 
     public long onMessageQueueDispatch(BaseCommand command) {
@@ -147,6 +185,9 @@
     public void onTunnelOK() {
         BlkLogUtil.d(TAG, "Tunnel OK,Start to Login Ts");
         BlinkApplication.appStatus = 131077;
+        // The tunnel counts as up before register is called, so registration sees a connection.
+        isTunnelUp = true;
+        disconnectReason = CONNECTED;
         // Ids and sequence numbers restart for each new tunnel. Unanswered commands are cleared
         // before register is called, so registration starts from an empty backlog.
         messageId = 1;
@@ -165,6 +206,16 @@
     }
 
     /**
+     * Marks the tunnel down and drops the handshake that belonged to it; the send queue is not
+     * touched here.
+     */
+    private void markTunnelDown(int reason) {
+        isTunnelUp = false;
+        isHandshakeOK = false;
+        disconnectReason = reason;
+    }
+
+    /**
      * Returns -1 when the queue's add yields null; otherwise returns the seq of the command the
      * queue returns.
      */
